The payment failure hint picks its channel from a numeric kind, but only 0 is actually recognised. Any other number, including a mistyped or not yet supported one, silently produces the WeChat Pay hint, so a user could be told that a payment failed on a channel they never used, and nothing would point to the mistake. Kinds 0 and 1 should keep working exactly as they do now. Any other kind should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the bad value and the accepted ones.

The kind is a plain int, and the switch in invoke gives it only one real test. Zero goes to the branch that uses PayChannel2.ALIPAY, and everything else falls into default, which uses PayChannel2.WECHAT_PAY. The comment above that branch says so outright: every value other than 0 lands there, not just 1. The constructor stores whatever it is given, so no step between choosing the number and showing the dialog can notice that the number means nothing.

That matters because the result looks like success. With a wrong kind the dialog still appears, it is not cancelable, and it concerns a definite channel. A user whose payment went another way would be given a hint about the wrong one, and a developer would have no exception and no message to start from. For a class whose whole job is to report a failure correctly, guessing the channel is the worst way to handle bad input.

I know that TradeResultHandler creates this action with 1 in one place and 0 in another, so the meaningful set is exactly those two values. That lets me be strict without taking anything away from those calls. Both values keep their branch, their channel and their dialog, and the constructor signature stays as it is.

The main check belongs in the constructor rather than only in invoke. The object is a Function0, so it is probably handed over and run later, from a place that knows nothing about how the kind was chosen. An exception thrown at that point would carry a stack trace through whoever ran the function. Thrown during construction, it leads straight to the line that passed the wrong number. IllegalArgumentException is the natural type there, since the argument itself is at fault.

I still want the switch to be explicit. If I only added the constructor check and left default as the WeChat Pay branch, someone who later admits a third kind in the check and forgets the switch would bring the silent fallback back. So WeChat Pay gets its own case, and default throws an IllegalStateException. With the constructor in place that default cannot be reached today. Leaving it out would be no better, because an unhandled kind would then skip the switch and return Unit.INSTANCE with no dialog at all.

Two private constants name the accepted values, so the check, the cases and the message all draw on the same numbers. The message is built in one small helper because both throws need it. I keep the constants private: callers pass literals now, and widening the class's surface is not needed to solve this. An enum parameter would rule out bad values at compile time, but it would break the existing int calls, which is too much for this problem.

Take kind 2 as an example. Under the present lines the constructor accepts it and invoke shows the WeChat Pay hint. Under the new ones construction throws with the message "Unknown pay fail dialog kind 2, expected 0 (Alipay) or 1 (WeChat Pay)", and no dialog is ever built. A kind of -1 follows the same path with -1 in the text. Kind 1, which reaches the WeChat Pay code today only by way of default, reaches the same code through its own case.

A test should pin down that 0 and 1 construct without complaint, and that values on either side, -1 and 2, throw IllegalArgumentException with the offending number in the message. Those checks should need no screen, since the constructor looks only at the kind and stores its arguments. Checking that each valid kind still shows its own channel needs an Android environment. The comments that describe the old catch-all have to change too, because they would otherwise state the opposite of what the code does.

@@ -4,6 +4,9 @@
  * PayWayChooser2, which receives the launcher, holder and payload. Each branch inflates the hint
  * layout, lets PayFailHintDialog bind the view, builds the dialog with a transparent style, hands
  * view and dialog back to the hint and shows it.
+ *
+ * Only kinds 0 (Alipay) and 1 (WeChat Pay) exist. Any other value is refused when the action is
+ * constructed, so that a wrong kind cannot end in a hint for a channel the user never chose.
  */
 package com.callevex.android.inner;
 
@@ -16,23 +19,38 @@
 import com.brinotia.pieces.R;
 
 public final class PayFailDialogAction implements Function0 {
+    // The accepted values of kind. Callers pass them as plain numbers.
+    private static final int KIND_ALIPAY = 0;
+    private static final int KIND_WECHAT_PAY = 1;
+
     public final int kind;
     public final PaymentLauncher launcher;
     public final ValueHolder5 holder;
     public final String payload;
 
     public PayFailDialogAction(PaymentLauncher launcher, ValueHolder5 holder, String payload, int kind) {
+        // Checked here rather than only in invoke, so that the stack trace leads to the code that
+        // chose the kind and not to the code that happens to run the action.
+        if (kind != KIND_ALIPAY && kind != KIND_WECHAT_PAY) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.launcher = launcher;
         this.holder = holder;
         this.payload = payload;
     }
 
-    // Kind 0 shows the payment failure hint for Alipay, any other kind for WeChat Pay.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown pay fail dialog kind " + kind
+                + ", expected " + KIND_ALIPAY + " (Alipay)"
+                + " or " + KIND_WECHAT_PAY + " (WeChat Pay)";
+    }
+
+    // Kind 0 shows the payment failure hint for Alipay, kind 1 the one for WeChat Pay.
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALIPAY:
                 PaymentLauncher paymentLauncher = this.launcher;
                 Activity context = paymentLauncher.activity;
                 PayChannel2 channel = PayChannel2.ALIPAY;
@@ -50,8 +68,7 @@
                 hintDialog.afterViewAndDialogCreate(view, dialogCreate);
                 dialogCreate.show();
                 break;
-            // Every value other than 0 lands here, not just 1.
-            default:
+            case KIND_WECHAT_PAY:
                 PaymentLauncher paymentLauncher2 = this.launcher;
                 Activity context2 = paymentLauncher2.activity;
                 PayChannel2 channel2 = PayChannel2.WECHAT_PAY;
@@ -63,6 +80,10 @@
                 hintDialog2.afterViewAndDialogCreate(view2, dialogCreate2);
                 dialogCreate2.show();
                 break;
+            // The constructor lets no other kind through. This catches a kind that is accepted
+            // there but has no branch here, instead of showing the wrong hint or none.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
         return Unit.INSTANCE;
     }
